The host always builds a new activity when one is started, whatever the intent or the manifest asks. An activity started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop in the manifest, while it is already on top ends up stacked twice, and onNewIntent is never called. FLAG_ACTIVITY_CLEAR_TOP combined with single-top destroys and recreates the target instead of handing it the intent. Tests of flows that rely on onNewIntent therefore follow a path a device never takes. The host should reuse the existing activity in these cases, as Android does, and record this in its log.

Today `start` resolves the component and checks that it belongs to the app. It handles two flags: FLAG_ACTIVITY_CLEAR_TASK, which destroys the whole stack, and FLAG_ACTIVITY_CLEAR_TOP, which destroys every entry above the first one of the target class and then that entry too. After that it pauses and stops the entry below, unless that entry is finishing, and always builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`. No branch hands an intent to an activity that already exists. The host has no notion of a single-top start at all.

On a device, an intent carrying FLAG_ACTIVITY_SINGLE_TOP, or aimed at an activity whose manifest says `launchMode="singleTop"`, goes to the top instance if that instance is of the target class. The activity gets onNewIntent and stays the same object. Combined with FLAG_ACTIVITY_CLEAR_TOP, the activities above the target are finished and the target itself gets the intent rather than being recreated. Apps lean on this for notifications, deep links and "go home" buttons. The host diverges in both cases. That matters because it is used to follow a user through the screens and to drive the start command.

Here is one example under the present lines. MainActivity is on top and something calls startActivity with FLAG_ACTIVITY_SINGLE_TOP for MainActivity. `start` finds no clear flag, pauses and stops the current MainActivity, builds a second one, and the log gains "started MainActivity". A later `back()` finishes the new one, and `step()` restarts and resumes the old one. Under the new lines the stack keeps one entry. The existing activity is paused, gets onNewIntent with the new intent, and is resumed. `start` returns that same instance, and the log reads "new intent to MainActivity".

Here is a second example, the CLEAR_TOP case. The stack is MainActivity below SettingActivity, and an intent for MainActivity carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today SettingActivity is destroyed, then MainActivity is destroyed as well and rebuilt from scratch. With the change SettingActivity is destroyed and MainActivity, which had been stopped, gets onNewIntent and is then restarted and resumed. That is the order a device uses for a stopped activity: onNewIntent, then onRestart, onStart and onResume. With FLAG_ACTIVITY_CLEAR_TOP alone, without single-top, the present behaviour of destroying the target and creating a new one stays as it is, and so does Android's.

The decision whether a start is single-top goes into a small static helper. It returns true if the intent has FLAG_ACTIVITY_SINGLE_TOP. Otherwise it asks the package manager for the component's `ActivityInfo` and compares `launchMode` with `ActivityInfo.LAUNCH_SINGLE_TOP`. If the package manager throws NameNotFoundException, the helper treats the start as standard. `start` turns the component into a class name later and will fail on its own if that class is not built, so the helper needs no error of its own. The lookup needs imports of `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

I considered honouring only the flag and leaving the manifest out. That would leave singleTop activities behaving wrongly whenever they are started with a plain intent, which is the more common way they are used. Robolectric already parses the manifest that `launch()` reads through the package manager, so the lookup costs nothing new.

A start for a result, with `requestCode >= 0`, still builds a new activity. The entry keeps the `caller` and `requestCode` of whoever started it first. Reusing it would drop the new caller's request, and `step()` could never hand that caller a result. Keeping starts for a result on the old path is simple and predictable. It also leaves every existing start for a result in the tests as it is today.

Delivery goes into a second helper that takes the entry, the intent, and whether the entry was covered. If the entry was covered, it was paused and stopped when something was started over it, and after the entries above are gone it needs `newIntent(intent).restart().resume()`. If it was on top it is resumed, and needs `pause().newIntent(intent).resume()`, because Android pauses an activity around onNewIntent. `ActivityController.newIntent` returns the controller, so the calls chain the same way as the existing `restart().resume()` in `step()`. The helper logs the delivery and returns the activity, which `start` returns in turn.

In the CLEAR_TOP loop I record whether the matched entry is covered before popping. The condition `stack.peek() != entry` is true exactly when something lies above it. After the entries above have been destroyed, the single-top case returns through the delivery helper instead of destroying the entry. I skip reuse if the matched activity is already finishing. Handing an intent to an activity on its way out would be wrong, and `step()` will remove it anyway, so in that case the code falls through to the old path and destroys it.

The plain single-top check goes just before the entry below is paused and stopped. If `below` exists, is not finishing, and its class name equals the component's class name, the intent goes to it with covered set to false. It is the resumed top, so it gets pause, onNewIntent and resume. Placing the check there keeps the ordering intact: CLEAR_TASK still wins, because it empties the stack first and there is then nothing to reuse.

The comparison by class name mirrors what the CLEAR_TOP loop already does, `entry.controller.get().getClass().getName().equals(component.getClassName())`, so both paths agree on what "the same activity" means. An activity-alias in the manifest would fail to match here, just as it already fails in the CLEAR_TOP loop. I leave that alone.

Callers notice a few things. `start` may now return an activity that existed before, and `host.log()` can contain "new intent to …" lines. The start command probably prints that log, and printing a new kind of line is harmless. When no single-top start happens, none of the paths change: the flags, the destruction order, and the "started …" and "not in the app: …" lines stay exactly as they are. `settle` and `until` reach `start` through `step()`, which reports a change after each started intent regardless, so they keep waiting correctly after a delivery.

The class comment describes what the host does as activities start, so it gains a sentence about single-top delivery. I also give `start` a short comment, since it now has more than one outcome.

A test should pin down four things. A SINGLE_TOP start of the top activity's class returns the same instance, with onNewIntent seen and the stack depth unchanged. CLEAR_TOP with SINGLE_TOP over one covering activity leaves the target as the same instance on top, with the covering activity destroyed. CLEAR_TOP alone still recreates the target. A start for a result with SINGLE_TOP still yields a new instance that reports its result back to the caller.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,8 +56,11 @@
 /**
  * The host's part of starting activities, which Robolectric leaves to its caller: what an activity
  * starts is created and resumed here, the one below it is paused and stopped, a finished one is
- * destroyed and its result handed to the activity that started it for one. Used by the start
- * command and by the tests that follow a user through the screens.
+ * destroyed and its result handed to the activity that started it for one. A single-top start
+ * (FLAG_ACTIVITY_SINGLE_TOP, or launchMode singleTop in the manifest) of the activity on top, or
+ * one that FLAG_ACTIVITY_CLEAR_TOP brings to the top, hands the intent to that activity through
+ * onNewIntent instead of making another. Used by the start command and by the tests that follow a
+ * user through the screens.
  */
 public final class Host {
 
@@ -130,6 +135,10 @@
         return start(intent, -1, null);
     }
 
+    /**
+     * Starts the activity the intent names and returns it; for a single-top start (not one for a
+     * result) of an activity that is or comes to be on top, returns that activity, given the intent.
+     */
     public Activity start(Intent intent, int requestCode, Activity caller) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -139,6 +148,7 @@
             log.add("not in the app: " + intent);
             return top();
         }
+        boolean singleTop = requestCode < 0 && singleTop(component, intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.pop());
@@ -146,8 +156,12 @@
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (Entry entry : stack) {
                 if (entry.controller.get().getClass().getName().equals(component.getClassName())) {
+                    boolean covered = stack.peek() != entry;
                     while (stack.peek() != entry) {
                         destroy(stack.pop());
+                    }
+                    if (singleTop && !entry.controller.get().isFinishing()) {
+                        return newIntent(entry, intent, covered);
                     }
                     destroy(stack.pop());
                     break;
@@ -155,6 +169,10 @@
             }
         }
         Entry below = stack.peek();
+        if (singleTop && below != null && !below.controller.get().isFinishing()
+                && below.controller.get().getClass().getName().equals(component.getClassName())) {
+            return newIntent(below, intent, false);
+        }
         if (below != null && !below.controller.get().isFinishing()) {
             below.controller.pause().stop();
         }
@@ -168,6 +186,38 @@
         stack.push(new Entry(controller, intent, requestCode, caller));
         log.add("started " + type.getSimpleName());
         return controller.get();
+    }
+
+    /**
+     * Whether the start asks for no second copy of an activity on top: the intent has
+     * FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity launchMode singleTop.
+     */
+    private static boolean singleTop(ComponentName component, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the intent to an activity already on top, as Android does for a single-top start: one
+     * that was covered (and so stopped) gets onNewIntent and is restarted, one that was resumed is
+     * paused around onNewIntent.
+     */
+    private Activity newIntent(Entry entry, Intent intent, boolean covered) {
+        if (covered) {
+            entry.controller.newIntent(intent).restart().resume();
+        } else {
+            entry.controller.pause().newIntent(intent).resume();
+        }
+        Activity activity = entry.controller.get();
+        log.add("new intent to " + activity.getClass().getSimpleName());
+        return activity;
     }
 
     /** The process ends (as when Android kills it): every activity is destroyed, top first. */
